The favourites screen has no wording of its own for the states this loader ends up in. When a load finishes with no races, or the response cannot be read and the load is marked failed, listeners get only a status value and a list. Each view has to invent its own message or show a blank screen, and nothing tells the user how many favourites there are. The favourites data should come with a screen title that shows the race count, plus a short message for an empty or failed load. Every view using the shared instance would then describe these states in the same words.

Today this class does one thing: it fetches the races under the "fav" path for a session, parses them in parseRawResponse and appends them to mResult in onResponse. Then it sets mCurrentStatus and calls notifyDataChanged. What a listener can learn is the list and the status. onResponse only ever assigns ALL_LOADED or FAILED, and ALL_LOADED covers two quite different situations. One is a list with races in it. The other is a list that is still empty because the server sent none.

The empty case is the awkward one for the screen. If the response has "result" other than "success", or no "result" at all, parseRawResponse returns an empty list. A successful response with an empty "races" array does the same. Both reach onResponse, land in the else branch and become ALL_LOADED with nothing appended. A view that draws only the list shows an empty area with no explanation. The same happens for a failed parse: the catch returns null and onResponse records FAILED. Unless the view checks that value and makes up its own sentence, the user sees the same blank area.

The view that uses this class, FavsMatchView, works against one shared instance from getInstance, calls setId and clear, and then reloads. Since the instance is shared, any other screen that shows favourites reads the same mResult and mCurrentStatus. Putting the wording next to the state keeps those screens consistent. It also stops each of them from copying the same branching on mCurrentStatus and mResult.isEmpty().

I plan to add two read-only accessors and a few private string constants. The title accessor returns the plain "Favourite races" while mResult is empty. Once races are held it returns "Favourite races (%d)" filled with mResult.size(). The status accessor returns "Your favourite races could not be loaded." when mCurrentStatus is FAILED. It returns "You have no favourite races yet." when the status is ALL_LOADED and mResult is empty. In every other case it returns null, meaning the view has no message to show and the list speaks for itself.

I considered storing a message field and filling it in onResponse, which is where the status is decided. I prefer to work the text out when it is asked for, from mCurrentStatus and mResult. First, there is then no extra state that clear, reset or a later response could leave stale. Second, a network error handled by the base class probably also sets FAILED through the shared error listener, and a derived text covers that path too without touching code outside this class. A stored field would be set only on the parse path and would miss it.

I also looked at splitting "the server declined" from "there are no favourites". Today both come out as an empty list with ALL_LOADED. Telling them apart would mean returning something other than an empty list from parseRawResponse, or recording a flag there. Returning null would turn a non-success answer into FAILED, which changes the status that current listeners rely on. A flag written during parsing and read on delivery adds coupling between two steps that probably run on different threads. The task is the screen's wording, not the meaning of the statuses, so I leave that mapping exactly as it is. I only update the comments so they say which message each case leads to.

Some examples. A body of {"result":"success","races":[]} parses to an empty list. onResponse sets ALL_LOADED and appends nothing, so after a clear mResult is empty. Today the view gets an empty list and nothing to say about it. With the new accessors the title is "Favourite races" and the status text is "You have no favourite races yet." A body of {"result":"success"} with no "races" key makes rawResponse.get throw a JSONException. The catch returns null and onResponse sets FAILED. The status text is then "Your favourite races could not be loaded.", and the title stays plain if nothing was held before.

A body with "result" "success" and two race objects appends two MatchInfo objects and sets ALL_LOADED. The title becomes "Favourite races (2)" and the status text is null, so the view shows the list with no message. The count reflects mResult, not the latest response. If a caller skips clear and a second response adds three more, the title reads "Favourite races (5)". That matches what the list shows, which is what a title should describe.

There are edge cases. After clear, mCurrentStatus keeps whatever the last load left, because clear only empties mResult. If it was ALL_LOADED, the status text would briefly say there are no favourites until the reload starts. The base class probably moves the status away from ALL_LOADED when a request begins, which would close that window, but I still need to check this. A failure while races are still held from an earlier load gives the failure text and a counted title at once. That is honest: the list is what was held before, and the latest attempt failed. Where to place the message is up to the view. Before the first load, with whatever initial status the base class uses, the status text is null and the title is plain.

For formatting I use String.format with Locale.getDefault(), so the count follows the device's number formatting. That needs an import of java.util.Locale next to ArrayList. The constants are private static final and sit next to API_RACE, because the strings are not meant to be changed by callers. I also extend the header comment so the class description mentions the wording it now supplies. Nothing else changes: constructor, getInstance, reset, setId, clear, onResponse's logic, parseRawResponse's logic and the request URL all stay as they are. The calls the existing view makes compile and behave the same.

A test should pin the mapping down. For an empty successful response, and for a response whose result is not "success", the status text is the empty message and the title has no count. A response missing "races" gives the failure message. Two parsed races give a null status text and a title with "(2)". Appending without clear shows the running total in the title. Calling clear after a successful load empties the title count.

@@ -5,6 +5,11 @@
  * objects, which onResponse appends before notifying listeners. Because every response is added to
  * what is already held, clear should run before a reload, and reset drops the shared instance
  * altogether.
+ *
+ * The favourites screen takes its wording from here as well: getTitleText gives the screen title
+ * with the number of races held, and getStatusText gives the message for a load that ended with
+ * nothing to show or that failed. Both are worked out from the current list and status when they
+ * are asked for, so every view of the shared instance words these states alike.
  */
 package com.zentafen.match.apiaccess;
 
@@ -19,6 +24,7 @@
 import com.mobile.util.MatchContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,15 @@
 
 public class FavsApiAccess extends AbsApiAccess<ArrayList<MatchInfo>> implements JsonRequestWrapper.ResultParser<ArrayList<MatchInfo>,JSONObject> {
     private String API_RACE = "https://api.sports.example/race/";
+
+    /**
+     * Texts the favourites screen shows for the state of this access object. The count in the
+     * title is filled in from the races currently held.
+     */
+    private static final String TITLE_FAVS = "Favourite races";
+    private static final String TITLE_FAVS_COUNT = "Favourite races (%d)";
+    private static final String TEXT_NO_FAVS = "You have no favourite races yet.";
+    private static final String TEXT_LOAD_FAILED = "Your favourite races could not be loaded.";
 
     /**
      * Created lazily by getInstance and shared by every caller until reset clears it.
@@ -60,10 +75,38 @@
         mSessionId = id;
     }
 
+    /**
+     * Title for the favourites screen. The count is shown only while races are held, so an empty
+     * list, whether from an empty answer, a failure or a clear, keeps the plain title.
+     */
+    public String getTitleText() {
+        if (mResult.isEmpty()) {
+            return TITLE_FAVS;
+        }
+        return String.format(Locale.getDefault(), TITLE_FAVS_COUNT, mResult.size());
+    }
+
+    /**
+     * Message for the favourites screen to show, or null when there is nothing to say and the
+     * list speaks for itself. A failed load always gives the failure text; a finished load that
+     * holds no races gives the empty text.
+     */
+    public String getStatusText() {
+        if (mCurrentStatus == LoadingStatus.FAILED) {
+            return TEXT_LOAD_FAILED;
+        }
+        if (mCurrentStatus == LoadingStatus.ALL_LOADED && mResult.isEmpty()) {
+            return TEXT_NO_FAVS;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(ArrayList<MatchInfo> rs) {
         // A non-empty list is appended and an empty list still counts as fully loaded. Only null,
-        // which parseRawResponse returns on a JSON error, marks the load FAILED.
+        // which parseRawResponse returns on a JSON error, marks the load FAILED. Listeners read
+        // the screen wording afterwards: FAILED gives the failure text, and ALL_LOADED with
+        // nothing held gives the empty text.
         if(rs != null && rs.size() != 0){
             mResult.addAll(rs);
             mCurrentStatus = LoadingStatus.ALL_LOADED;
@@ -78,7 +121,8 @@
         String result = rawResponse.optString("result");
         ArrayList<MatchInfo> matchInfos = new ArrayList<MatchInfo>();
         // optString gives an empty string when "result" is absent, so a missing or non-success
-        // result yields an empty list, which onResponse treats as loaded with nothing added.
+        // result yields an empty list, which onResponse treats as loaded with nothing added. If
+        // nothing was held before, the screen then says there are no favourite races.
         boolean success = result.equals("success");
         if(!success){
             return matchInfos;
@@ -93,7 +137,7 @@
             }
         }catch (JSONException e){
             // A missing "races" key, a non-object element or any other JSONException ends here,
-            // and the null makes onResponse report FAILED.
+            // and the null makes onResponse report FAILED, so the screen shows the failure text.
             return null;
         }
         return matchInfos;
